The key tests of the four-gang screen look only at the key they act on. Switching Key 2 on checks Key 2's stored state, and renaming the third key checks that key's entry. If the screen also changed the stored entry of another key, these checks would not notice, and on a wall switch that means the wrong light. The tests should show that switching a key on and off, and editing its settings, leaves every other key's stored entry as it was, and that one key can be switched while another is on.

The switching test turns Key 2 on and then reads one number, the State at index 1. The editing test changes the third key to Hall with a back time of 30 and compares the whole entry at index 2. Both are sound about the key they touch. Neither asks the device what happened to the other three entries, though keeping gangs apart is the main thing a four-gang screen has to get right.

The one partial guard is the last argument of Screens.switchOn, R.id.ImageViewKey1. That is probably a second key whose picture must stay unlit. Even so it covers a single neighbour, and only as the screen draws it. A command that wrongly reached Key 3 or Key 4 would leave the device in a wrong state while the Key 2 assertion still held.

Take a fault where switching Key 2 on also sets the State of Key 4 to 1. Under the present lines key(1).optInt("State") is 1, so the assertion passes, and index 3 is never read. With the new lines the list taken before the click holds Key 4's entry with its old State, the list taken afterwards holds it with State 1, and assertEquals on the two lists fails and prints both. Likewise, an edit that wrote a back time of 30 into all four entries passes today, because index 2 reads exactly as expected. Afterwards the three neighbours differ from their earlier strings, provided their back time was not already 30.

I want the comparison to cover whole entries rather than State alone, since the editing dialog writes Name, BackTime and LastState too. So a small helper, otherKeys, collects the entries of all keys except one as JSON strings. Strings matter here: if device.state() hands out live objects, keeping references would compare an entry with itself and always pass. Spelling out the expected JSON of each neighbour is the obvious alternative, but it would tie these tests to seed values they have no interest in. Comparing before with after says just what is meant.

The helper counts to four because the screen has four gangs, and open() already waits for the label Key 4. If an entry were missing, key(other) would give null and the toString call would throw. I am content with that: a missing gang should stop the test, and skipping it silently would make the comparison weaker without anyone knowing.

Switching off deserves the same check as switching on, so the Key 2 test goes on to click once more, waits for State 0 and compares the neighbours again. That still leaves the case where a neighbour is already on. If the screen sent a stale or blank value for the other gangs, a test in which they are all off could not tell, because writing 0 over 0 changes nothing. A separate test therefore turns Key 1 on, then Key 3, and checks that Key 1 still holds 1. It then turns Key 1 off and checks that Key 3 still holds 1. A command that cleared the other gangs would give 0 at the first of those two checks.

Timing needs some care, because showing that nothing else happened depends on when one looks. I wait with Screens.quietUntil on the key that is meant to change and read the neighbours only after that. It probably also lets the screen settle before returning, which should be confirmed; if it does not, a late stray write could slip past, though a write sent in the same command would still be caught.

For the edit I also check the label side. Hall must appear in TextView3, which the test already waits for, and TextView4 must still read Key 4, so a name drawn into the wrong row is caught as well as a name stored in the wrong entry. The existing assertions all stay as they are, including the exact string for index 2, and only test code is involved, so the app itself behaves as before.

@@ -38,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Activity4GangTest extends DeviceScreenTest<Activity4Gang> {
     /**
@@ -63,6 +66,20 @@
         return device.state().optJSONArray("Keys").optJSONObject(i);
     }
 
+    /**
+     * The entries of every key but the zero-based i, as JSON strings, so that a list taken before
+     * an action can be compared with one taken after it.
+     */
+    private List<String> otherKeys(int i) throws JSONException {
+        List<String> others = new ArrayList<>();
+        for (int other = 0; other < 4; other++) {
+            if (other != i) {
+                others.add(key(other).toString());
+            }
+        }
+        return others;
+    }
+
     private Activity settings() {
         return Screens.follow(main, R.id.TextViewSettings, Activity4GangSetting.class);
     }
@@ -70,20 +87,42 @@
     @Test
     public void switchKeysAndSeeTheirState() throws Exception {
         open();
+        List<String> others = otherKeys(1);
         // Key 2 switches from light_off to light_on, and the device then holds State 1 at index 1.
         Screens.switchOn(main, R.id.ImageViewKey2, R.drawable.light_off, R.drawable.light_on, R.id.ImageViewKey1);
         assertEquals(1, key(1).optInt("State"));
+        assertEquals(others, otherKeys(1));
+        click(main, R.id.ImageViewKey2); // off again
+        Screens.quietUntil(() -> key(1).optInt("State") == 0);
+        assertEquals(others, otherKeys(1));
+    }
+
+    @Test
+    public void switchAKeyWhileAnotherIsOn() throws Exception {
+        open();
+        click(main, R.id.ImageViewKey1);
+        Screens.quietUntil(() -> key(0).optInt("State") == 1);
+        click(main, R.id.ImageViewKey3);
+        Screens.quietUntil(() -> key(2).optInt("State") == 1);
+        assertEquals(1, key(0).optInt("State"));
+        click(main, R.id.ImageViewKey1); // off, and key 3 stays on
+        Screens.quietUntil(() -> key(0).optInt("State") == 0);
+        assertEquals(1, key(2).optInt("State"));
     }
 
     @Test
     public void editAKeysNameBackTimeAndPowerOnState() throws Exception {
         open();
+        List<String> others = otherKeys(2);
         click(main, R.id.TextView3);
         Screens.relayDialog(Dialog.class, "Hall", "30", R.id.ImageViewLastState); // last state 2 -> 0
         Hosts.waitUntil(() -> Screens.label(main, R.id.TextView3).equals("Hall"));
         // The whole entry is compared as a JSON string, so key order matters; State stays 0
         // because only the dialog's fields changed.
         assertEquals("{\"Name\":\"Hall\",\"BackTime\":30,\"LastState\":0,\"State\":0}", key(2).toString());
+        // The edit reaches neither the other entries nor the next key's label.
+        assertEquals(others, otherKeys(2));
+        assertEquals("Key 4", Screens.label(main, R.id.TextView4));
     }
 
     @Test
